The integral detail view model repeats itself in ways that make it easy for the copies to drift apart. The full reward-claim request, with its loading handling, toast and quiet sign-detail reload, is written out twice: once for day and new tasks and once for vip tasks. Opening the prize list with the current huafei is spelled out twice as well. The day and new task lists also carry two identical click listeners. Each of these should live in one place so that a future fix applies everywhere, and no screen, route, parameter or visible behaviour should change.

Today a reward claim happens in two places. handleTaskClick claims for items whose isFinish is "1". The vip adapter's OnItemChildClickListener inside bindTaskClickListeners claims for vip items with the same isFinish. Both call model.claimReward with the item's getJf_dh_id(), bind to the lifecycle provider and subscribe a Subscriber<GetJindouEntity>. In both, onStart shows loading, onCompleted and onError dismiss it, and onNext dismisses it and, on "suc", shows the reward toast and calls loadSignDetail(false). Apart from the entity variable's name and one comment, the one textual difference is that handleTaskClick writes this.getLifecycleProvider() and the listener writes getLifecycleProvider(). Both resolve to the same method on the view model, so the copies really are identical. The vip listener's comment even says claiming "works as in handleTaskClick". That is a promise only kept by hand.

The prize-list navigation is in the same state. exchangeCommand builds the "/integral/pager_huan_list" route with "view.Title" set to "领取奖品" and "jine" set to huafei.get(). handleTaskClick builds the identical route for task code "2003". If the title, the key or the route ever changes, both spots have to be found. The explanation of why huafei is passed sits only next to the exchangeCommand copy.

The third duplication is small but obvious. The day and new adapters each get an anonymous OnItemChildClickListener. The two differ only in which adapter they read the item from, and each reads from the adapter it is attached to.

My plan has three parts. I take the claim flow out into one private method in the view model and have both paths call it. I take the prize-list navigation out into a second private method. I give the day and new adapters one shared listener. The names are private, so nothing outside the class depends on them. Everything the data-binding classes read stays untouched: the adapters, the commands and the observable fields.

For the claim method I pass the TaskEntity itself, not the id. The method then calls model.claimReward(task.getJf_dh_id()) exactly as the two copies do today. I don't have to commit to a parameter type for getJf_dh_id(), which is defined on the entity and which I would otherwise only be guessing at. Whatever type claimReward accepts today keeps flowing through unchanged. Both call sites already hold a TaskEntity: item in handleTaskClick and task in the vip listener.

The subscriber body moves as it is, with the same order of showLoading and dismissLoading calls. That includes the extra dismissLoading in onNext that hides the indicator as soon as the response arrives, and the rule that only a "suc" result shows a toast and reloads sign detail without a loading indicator. The comment describing that rule moves to the new method, which now documents the one claim flow. Calling a private outer method from inside the vip listener's anonymous class is plain Java, so the listener's structure stays as it was. It still checks login first, claims on "1", skips "2", and otherwise routes VIP users to renew and others to open with "position".

For the prize list I considered folding the login check into the new method, because exchangeCommand checks login before navigating. I decided against it. handleTaskClick reaches the "2003" branch only from its else-branch, which already requires a logged-in user. A second check there would be redundant, and putting it inside the helper would make exchangeCommand's own check pointless. So the helper only navigates, and its comment says that callers check login. The comment about "jine" carrying the current balance moves into the helper, because that is where the value is now read.

For the shared day and new listener I read the item from the adapter argument the listener receives, not from a named field. When the listener is attached to dayTaskAdapter, that argument is dayTaskAdapter, and the same holds for newTaskAdapter, so the lookup reads the same list as before. The parameter is declared as the raw BaseQuickAdapter, as in the existing overrides. getData().get(position) therefore yields an Object, and I cast it to TaskEntity. Those adapters only ever receive TaskEntity lists from loadSignDetail through setNewInstance, so the cast cannot fail for data the view model supplies. The lookup stays getData().get(position), as in the current listeners, so an out-of-range position would fail the same way it does today. The comment above the listeners describes per-adapter lookup and a shared handleTaskClick. I reword it to say the lookup uses the data of the adapter that reported the tap, and that the day and new lists share one listener.

I leave the vip listener's own branch as a separate listener. Its non-claim path is different: it goes to the VIP renew or open pages and passes the position, and it does not post the bus message or call finish(). Merging it into handleTaskClick would mean adding a mode flag, which is more complicated than what is there now. The login-then-navigate shape in editProfileCommand, exchangeCommand and openWebPage also repeats, but each branch goes to a different route with different extras. A generic wrapper would save little and hide the routes, so I leave those alone.

Two examples show the behaviour is unchanged. First, a logged-in user taps a day task with isFinish "1". Today handleTaskClick subscribes its own copy of the claim subscriber. Loading shows, and on a "suc" response with some title and num the reward toast appears and loadSignDetail(false) runs. After the change, handleTaskClick calls claimTaskReward(item), which subscribes the same subscriber and produces the same loading, toast and reload. A response with any other result still only closes the loading indicator. A vip task with isFinish "1" takes the same path through the same method.

Second, a logged-in user whose huafei field currently holds "12" taps a new task with isFinish "0" and task code "2003". Today the prize list opens with title "领取奖品" and "jine" equal to "12". Then RxBus posts code 0 with a message of code 1010104 carrying "2003", and the screen stays open, because "2003" is not one of the four finishing codes. After the change, openPrizeList produces the same navigation with the same "12", and the post and the finish check follow unchanged. Tapping the exchange button while logged in opens the same route with the same extras as well.

The edge cases carry over because the code paths are the same statements in a new location. A logged-out user still goes to login before any claim or navigation, because the login checks stay at the call sites. isFinish "2" still does nothing in both paths. huafei is still read at navigation time through huafei.get(), so it reflects whichever of loadPlayInfo and loadSignDetail finished last, as before.

A test should pin down that both the day/new path and the vip path, given an item with isFinish "1", issue exactly one claimReward call with that item's id. It should check that a "suc" result triggers one reload with isShowLoading false, and that a non-"suc" result triggers none. For navigation, a test should check that the exchange command and a "2003" task both build the pager_huan_list route with the title and the current huafei as "jine". For the shared listener, taps on the day adapter and the new adapter at a given position should each hand handleTaskClick the TaskEntity at that position in their own data.

@@ -94,12 +94,7 @@
             if (!UserInfoStatusConfig.isLoggedIn()) {
                 RouterManager.getInstance().navigateToLogin();
             } else {
-                // The current huafei is passed as "jine" so the prize list can use the
-                // balance the user holds now.
-                RouterManager.getInstance().build2("/integral/pager_huan_list")
-                        .withString("view.Title", "领取奖品")
-                        .withString("jine", huafei.get())
-                        .navigation();
+                openPrizeList();
             }
         }
     });
@@ -144,6 +139,16 @@
         } else {
             RouterManager.getInstance().navigateToLogin();
         }
+    }
+
+    // 打开领取奖品页面
+    // The current huafei is passed as "jine" so the prize list can use the balance the user
+    // holds now. Callers check login themselves.
+    private void openPrizeList() {
+        RouterManager.getInstance().build2("/integral/pager_huan_list")
+                .withString("view.Title", "领取奖品")
+                .withString("jine", huafei.get())
+                .navigation();
     }
 
     /**
@@ -241,43 +246,11 @@
             RouterManager.getInstance().navigateToLogin();
             //点击领取奖励
         } else if (item.getIsFinish().equals("1")) {
-            model.claimReward(item.getJf_dh_id())
-                    .compose(RxUtils.bindProviderLifecycle(this.getLifecycleProvider()))
-                    .subscribe(new Subscriber<GetJindouEntity>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onNext(GetJindouEntity entity) {
-                            dismissLoading();
-                            // Only a "suc" result shows the reward toast and reloads sign detail.
-                            // Any other result closes the loading indicator and shows nothing.
-                            if (entity.getResult().equals("suc")) {
-                                ToastUtils.showRewardToast(getContext(), entity.getTitle(), entity.getNum());
-                                loadSignDetail(false);
-                            }
-                        }
-                    });
+            claimTaskReward(item);
         } else if (!item.getIsFinish().equals("2")) {
 
             if ("2003".equals(item.getTask_code())) {
-                RouterManager.getInstance().build2("/integral/pager_huan_list")
-                        .withString("view.Title", "领取奖品")
-                        .withString("jine", huafei.get())
-                        .navigation();
+                openPrizeList();
             }
             // Posted on bus code 0 for every task that reaches this branch, including "2003", with
             // message code 1010104 and the task code as payload.
@@ -293,6 +266,43 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Claims the reward of a finished task while showing the loading indicator. Shared by
+     * handleTaskClick and the vip list listener.
+     */
+    private void claimTaskReward(TaskEntity task) {
+        model.claimReward(task.getJf_dh_id())
+                .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
+                .subscribe(new Subscriber<GetJindouEntity>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onNext(GetJindouEntity entity) {
+                        dismissLoading();
+                        // Only a "suc" result shows the reward toast and reloads sign detail.
+                        // Any other result closes the loading indicator and shows nothing.
+                        if (entity.getResult().equals("suc")) {
+                            ToastUtils.showRewardToast(getContext(), entity.getTitle(), entity.getNum());
+                            loadSignDetail(false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -393,21 +403,17 @@
     //绑定任务点击监听器
     public void bindTaskClickListeners() {
 
-        // Each listener looks up the tapped entry by position in its own adapter's current data.
-        // The day and new lists share handleTaskClick; the vip list has its own branch below.
-        dayTaskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-
+        // Each listener looks up the tapped entry by position in the current data of the adapter
+        // that reported the tap. The day and new lists share one listener that calls
+        // handleTaskClick; the vip list has its own branch below.
+        OnItemChildClickListener taskClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                handleTaskClick(dayTaskAdapter.getData().get(position));
-            }
-        });
-        newTaskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                handleTaskClick(newTaskAdapter.getData().get(position));
-            }
-        });
+                handleTaskClick((TaskEntity) adapter.getData().get(position));
+            }
+        };
+        dayTaskAdapter.setOnItemChildClickListener(taskClickListener);
+        newTaskAdapter.setOnItemChildClickListener(taskClickListener);
         vipTaskAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 
             @Override
@@ -418,35 +424,7 @@
                 final TaskEntity task = vipTaskAdapter.getItem(position);
                 if (UserInfoStatusConfig.isLoggedIn()) {
                     if (task.getIsFinish().equals("1")) {
-                        model.claimReward(task.getJf_dh_id())
-                                .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
-                                .subscribe(new Subscriber<GetJindouEntity>() {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        showLoading();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onNext(GetJindouEntity entity) {
-                                        dismissLoading();
-                                        if (entity.getResult().equals("suc")) {
-                                            ToastUtils.showRewardToast(getContext(), entity.getTitle(), entity.getNum());
-                                            loadSignDetail(false);
-                                        }
-                                    }
-                                });
-
+                        claimTaskReward(task);
                     } else if (!task.getIsFinish().equals("2")) {
                         if (UserInfoStatusConfig.isVip()) {
                             RouterManager.getInstance().build2("/vip_activity/renew_vip")
